The course card always shortens teacher names longer than five characters to four characters plus "...". Screens whose cards can fit longer names, or that must show names in full, cannot change this. The limit should be adjustable per card, with today's behaviour as the default.

Today setViewData shortens `public_teacher_name` against fixed numbers. If the name is longer than 5 characters, it keeps `substring(0, 4)` and appends "...". An empty or null name becomes "". The 5 and the 4 are tied together: the kept part is one less than the limit. Nothing outside the method can change either number. A caller that wants full names, or a slightly longer cut-off, has no option except editing the view.

I want to turn the limit into an instance field that defaults to 5, with a public setter beside `setCardCallBack`. The cut then uses `teacherNameMaxLength - 1` characters plus the dots. This keeps the current shape of the shortened name for every limit. I prefer this to a constructor argument. The adapter builds cards with `new ClassOnLineCardView(container.getContext())`, and the view is probably also inflated from XML, so a setter reaches every construction path and leaves the existing constructors alone. The view does not keep the bean, so the setter only sets the field. It takes effect on the next setViewData, which the adapter already calls from `bindCard`.

A limit of zero or less means "never shorten". The guard checks `teacherNameMaxLength > 0` before comparing lengths, so `substring` can never get a negative end index. A limit of 1 gives `substring(0, 0)`, so any longer name shows as just "...". That is odd but still valid. The empty-name branch does not change.

Take "ABCDEFG", which has seven characters. With the default, both the present and the new lines show "ABCD...". With a limit of 8 it shows "ABCDEFG", and with a limit of 6 it shows "ABCDE...". With 0 the full name shows no matter how long it is. A test should pin down four cases: the default output for a six-character name (four characters plus dots), an unchanged five-character name, the full name when the limit is 0, and the shortened form under a custom limit. The comment inside the truncation branch has to be rewritten, because it describes the fixed five/four rule.

@@ -36,6 +36,11 @@
      * tracing calls.
      */
     private CardCallBack callBack;
+    /**
+     * Teacher names longer than this keep this many characters minus one plus "..."; zero or less
+     * shows names in full.
+     */
+    private int teacherNameMaxLength = 5;
     @BindView(R.id.tv_classonline_pager_course_title)
     TextView mCourseTitle;
     @BindView(R.id.tv_classonline_pager_course_name)
@@ -111,11 +116,12 @@
         mCourseName.setText(bean.video_name);
         String teachName;
         if (!TextUtils.isEmpty(bean.public_teacher_name)) {
-            if (bean.public_teacher_name.length() > 5) {
-                // Names longer than five characters keep their first four characters plus "...",
-                // so a six-character name shows four characters and the dots; names of five or
-                // fewer show unchanged.
-                teachName = bean.public_teacher_name.substring(0, 4) + "...";
+            if (teacherNameMaxLength > 0 && bean.public_teacher_name.length() > teacherNameMaxLength) {
+                // Names longer than the limit keep their first limit-minus-one characters plus
+                // "...", so with the default of five a six-character name shows four characters
+                // and the dots; names within the limit, or any name when the limit is zero or
+                // less, show unchanged.
+                teachName = bean.public_teacher_name.substring(0, teacherNameMaxLength - 1) + "...";
             } else {
                 teachName = bean.public_teacher_name;
             }
@@ -149,6 +155,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many characters of the teacher name show before it is shortened; the default is
+     * five, and zero or less shows the full name. Takes effect on the next setViewData call.
+     */
+    public void setTeacherNameMaxLength(int maxLength) {
+        this.teacherNameMaxLength = maxLength;
+    }
+
     public interface CardCallBack {
         void onCardClick();
     }
